When a number has no usable carrier, the bean stores it silently and the label is swapped in only when it is read, so logs never show which case occurred. A whitespace-only carrier skips the fallback and shows as blank. Both should be traceable.

Today `setCarrierName` stores whatever it is given, with no check. `getCarrierName` falls back to the localized country_not_support string only when `TextUtils.isEmpty` reports the value as null or zero-length. That leaves two diagnostic gaps. First, when the fallback label appears on screen, nothing records whether the source value was null or an empty string. Second, a value like "  " is not empty to `TextUtils.isEmpty`. It is returned as is and the carrier line renders blank, with no hint why the fallback never applied.

I want to log at the point where the value enters the bean, not in `getCarrierName`. The adapter probably calls the getter on every bind, so logging there would repeat for each scroll. The setter runs once per bean. I keep the getter untouched so its result stays exactly the same.

I deliberately leave the phone number and name out of the messages, since those are personal data. I also leave out `virtual` and `countryFlag`. The activity calls `setCarrierName` before `setCountryFlag` and `setVirtual`, so those fields would still hold their defaults at that moment and the log would mislead.

The messages separate three cases. Null and empty go to debug level, because the fallback covers them. Whitespace-only goes to warning level, because it produces a blank line, and that message includes the length. Non-blank values log nothing. This needs `android.util.Log`, which belongs to the same platform the file already uses for `TextUtils`, plus a `TAG` constant. The setter's comment gains a sentence about the logging; its existing claims stay true.

Two examples. For `setCarrierName(null)`, the value is stored as null and the getter returns the fallback label, both today and after the change; only the debug line is new. For `setCarrierName(" ")`, the value is stored and returned as " " in both cases, but now a warning reports length 1 and says the fallback will not be applied. A test should confirm that stored and returned values are unchanged for null, "", " " and "Airtel".

@@ -7,11 +7,14 @@
 package com.welravo.instavoice.beans;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welravo.instavoice.WelravoApp;
 import com.welravo.instavoice.R;
 
 public class ActivationStatusBean {
+
+    private static final String TAG = "ActivationStatusBean";
 
     private String name;
     private String phoneNumber;
@@ -67,9 +70,18 @@
 
     /**
      * Stores the value as given, even null or empty. The fallback label is applied only when the
-     * name is read back through getCarrierName.
+     * name is read back through getCarrierName. A missing value is logged at debug level, and a
+     * whitespace-only value at warning level because it bypasses the fallback and shows as blank.
      */
     public void setCarrierName(String carrierName) {
+        if (carrierName == null) {
+            Log.d(TAG, "setCarrierName: null carrier, fallback label will be shown");
+        } else if (carrierName.isEmpty()) {
+            Log.d(TAG, "setCarrierName: empty carrier, fallback label will be shown");
+        } else if (carrierName.trim().isEmpty()) {
+            Log.w(TAG, "setCarrierName: whitespace-only carrier (length " + carrierName.length()
+                    + "), fallback label will not be applied");
+        }
         this.carrierName = carrierName;
     }
 
